The production default key class says the same things several times over. Equality spells out an identical null-and-compare rule separately for each of its three parts, the hash repeats one folding formula three times, the column names are typed as literals a second time for the PK_ constants, and the text output mixes choosing fields with building the string. Anyone changing a rule has to find every copy and keep them in step. Please state each rule once. Equality results, hash values, constant values and printed text must all stay exactly as they are today.

The heart of this class is three parts, a company, an account code and an end date, and the code treats them all alike without saying so. In equals each part gets its own nested block: if both sides are non-null, compare and return false on a difference, otherwise return false. That is one rule written three times, and a reader has to compare the blocks to be sure none of them deviates. They do not, so the rule deserves a single home.

The rule is slightly unusual, which is a further reason to name it. A part that is null on both sides does not match; it makes the keys unequal. Someone skimming three long blocks can easily miss that, or mend one of them into the more common reading where two nulls are equal. I put the rule in a small private method, samePart, whose comment says outright that null never matches, not even another null.

That also settles why I do not reach for the standard Objects.equals. It returns true for two nulls, so a key with no end date would begin to equal another with the same company and account. Take two keys that both hold company 1, account "A" and a null fhasta. Under the present lines the company and account blocks pass, the fhasta block goes to its else branch, and the answer is false. With samePart the first two calls give true, the third sees a null and gives false, so the whole expression is still false.

Order and short-circuiting carry over as well. The present blocks return at the first part that fails, before the later ones are looked at. Joining three samePart calls with && in the same order does the same, so a key with a different company never gets as far as comparing accounts or dates.

One detail needs care with the date. Today the fhasta getters are typed as Timestamp, so the call resolves to the overload of equals that takes a Timestamp. Inside samePart the parameters are plain Object, so the call goes to equals(Object) instead. For a Timestamp argument that method leads to the same full comparison, nanoseconds included, and since both values come from getFhasta the argument is always a Timestamp. The result does not move, and the comment about nanoseconds remains true.

The guard at the top of equals has a redundancy of its own. It tests o for null and returns false, then tests instanceof and returns false. In Java null is never an instance of anything, so the second test already covers the first. I keep only the instanceof test and leave a short comment saying it covers null, so nobody feels obliged to put the other back.

The hash has the same pattern on a smaller scale: multiply by 37 and add the part's hash, or zero for null, three times over. I move that step into foldPart, which takes the running value and one part. The order of the three calls has to stay as it is, because each part's weight depends on its position, and a null part must still take its turn so that the multiplication happens.

The worked example in the comment above those lines makes a handy check. Company 1, account "A" and a null fhasta start from 17. The present lines give 17*37+1 = 630, then 630*37+65 = 23375, then 23375*37+0 = 864875. Calling foldPart with 17 and 1, then 630 and "A", then 23375 and null goes through the same three numbers and ends on 864875. The comment can stay word for word.

For the column names, each PK_ constant repeats the literal of its plain counterpart, and a comment has to promise that the values match. Defining PK_CCUENTA as CCUENTA, and the other two likewise, turns that promise into something the compiler guarantees. They are still constant expressions, so any code that uses them where a compile-time constant is required keeps working, and the values are the same strings. The names themselves stay, since other files may well use them.

The text output is where a tidy-up could most easily change behaviour. The loop walks the declared fields by reflection, so it prints whatever fields the class declares apart from the two it names. Introducing a new static constant, say for the multiplier 37, would therefore add an entry to the text. I avoid that by adding only methods and no fields, and the multiplier stays a literal inside foldPart, where it now appears once in code.

In that loop the test for which fields to print sits inside the try block, written as two compareTo calls against zero. I lift it into isPrinted, using equals, and skip the unwanted fields before the try begins. Reading a field's name throws nothing the catch is needed for, so what the catch protects is still the actual read of the value.

I also replace the repeated string concatenation with a StringBuilder, and here there is a trap. With the present lines, if f.get(this) throws, the assignment to retorno never happens and nothing is added for that field. Chaining append calls directly would leave a stray "pk.name=" behind in that case. So I build the entry as one complete string first and append it afterwards. For an account of "A" both versions add "pk.ccuenta=A;", and for a field that cannot be read both add nothing. If nothing at all is collected, the inherited toString is still returned, now decided by a length of zero instead of a comparison with an empty string.

As for callers, the bean that owns this key creates it with the no-argument constructor and copies it through cloneMe with a cast. Neither is affected: no public signature changes, and the new methods are private and static, so they hold no state. A key fresh from that constructor has three null parts, so it is unequal even to itself, before and after, and that oddity is deliberately left alone because this work is only about stating the rules once.

A test should pin down results, not structure. I would check that two fully populated equal keys match, that changing each part in turn breaks the match, that a null in any part on one or both sides gives false, and that null and an unrelated object give false. I would fix the hash at 864875 for the worked example, and check that each PK_ constant equals its plain counterpart. For the text, the same key should contain "pk.cpersona_compania=1;" and "pk.fhasta=null;", and should contain no entry for hashValue or serialVersionUID. All of these hold under the present lines too, so such a test can be written first and should pass on both sides of the change.

@@ -36,11 +36,12 @@
 
    
 /**
- * Duplicates of the plain column constants, with the same values.
+ * Aliases of the plain column constants. Each takes its value from its counterpart, so the two
+ * sets cannot drift apart.
  */
-public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";   
-public static final String PK_CCUENTA = "CCUENTA";   
-public static final String PK_FHASTA = "FHASTA";   
+public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+public static final String PK_CCUENTA = CCUENTA;
+public static final String PK_FHASTA = FHASTA;
 
    /**
    * Default constructor
@@ -81,47 +82,46 @@
       this.fhasta = pFhasta;
    }
 
+   /**
+    * Tells whether one part of the key matches on both sides. A part that is null on either side
+    * never matches, not even against another null.
+    *
+    * @param mine the part as held by this key
+    * @param theirs the same part as held by the other key
+    * @return true only if both are set and equal
+    */
+   private static boolean samePart(Object mine, Object theirs) {
+      return mine != null && theirs != null && mine.equals(theirs);
+   }
+
+   /**
+    * Folds one part of the key into a running hash. A null part counts as zero but still takes
+    * its turn, so every part keeps the weight of its position.
+    *
+    * @param result the hash of the parts folded so far
+    * @param part the next part, may be null
+    * @return the hash with the part included
+    */
+   private static int foldPart(int result, Object part) {
+      return result * 37 + ( part==null ? 0 : part.hashCode() );
+   }
+
    @Override
 public boolean equals(Object o){
 
-        if ( o == null ) {
-            return false;
-        }
-
+        // Covers null as well, which is an instance of nothing.
         if ( !(o instanceof TproductiondefaultKey ) ) {
             return false;
         }
 
       TproductiondefaultKey that = (TproductiondefaultKey) o;
 
-	// Any null part on either side returns false at once, before the later parts are looked at.
-	if ( (this.getCpersona_compania() != null) && (that.getCpersona_compania() != null) ){
-	    if ( !this.getCpersona_compania().equals( that.getCpersona_compania() ) ) {
-	        return false;
-	     }
-	} else {
-	     return false;
-	}
-
+	// The first part that is null or different decides, before the later parts are looked at.
 	// The account code is compared with String.equals, so case and trailing spaces count.
-	if ( (this.getCcuenta() != null) && (that.getCcuenta() != null) ){
-	    if ( !this.getCcuenta().equals( that.getCcuenta() ) ) {
-	        return false;
-	     }
-	} else {
-	     return false;
-	}
-
 	// Timestamp.equals compares the full value, nanoseconds included.
-	if ( (this.getFhasta() != null) && (that.getFhasta() != null) ){
-	    if ( !this.getFhasta().equals( that.getFhasta() ) ) {
-	        return false;
-	     }
-	} else {
-	     return false;
-	}
-
-        return true;
+	return samePart( this.getCpersona_compania(), that.getCpersona_compania() )
+	    && samePart( this.getCcuenta(), that.getCcuenta() )
+	    && samePart( this.getFhasta(), that.getFhasta() );
    }
 
    @Override
@@ -132,9 +132,9 @@
 		// Worked example: company 1, account "A" (hash 65) and fhasta null give 17*37+1 = 630,
 		// then 630*37+65 = 23375, then 23375*37+0 = 864875. The order of the parts changes the
 		// result.
-		result = result * 37 + ( this.getCpersona_compania()==null ? 0 : this.getCpersona_compania().hashCode() );
-		result = result * 37 + ( this.getCcuenta()==null ? 0 : this.getCcuenta().hashCode() );
-		result = result * 37 + ( this.getFhasta()==null ? 0 : this.getFhasta().hashCode() );
+		result = foldPart( result, this.getCpersona_compania() );
+		result = foldPart( result, this.getCcuenta() );
+		result = foldPart( result, this.getFhasta() );
 		this.hashValue = result;
 	    }
 		return this.hashValue;
@@ -159,25 +159,38 @@
       // swallowed, and an empty result returns the inherited toString.
       Field[] fs = this.getClass().getDeclaredFields();
       
-      String retorno = "";
+      StringBuilder retorno = new StringBuilder();
 
-      String name;
       for (Field f : fs ) {
+          if (!isPrinted(f)) {
+              continue;
+          }
           try {
-    	    name = f.getName();
-    	    if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
-    	      retorno += "pk."+name+"="+f.get(this)+";";
-    	  }
+              // The entry is complete before it is appended, so a failed read adds nothing.
+              String entry = "pk."+f.getName()+"="+f.get(this)+";";
+              retorno.append(entry);
           } catch (Exception e) {
               // "Ignorar exception"
           }
       }
       
-      if (retorno.compareTo("") == 0){
+      if (retorno.length() == 0){
         return super.toString();
-      } 
+      }
 
-      return retorno;
+      return retorno.toString();
+    }
+
+    /**
+     * Tells whether a declared field belongs in the toString output. Only the cached hash and the
+     * serial version are left out.
+     *
+     * @param f the declared field
+     * @return true if the field is printed
+     */
+    private static boolean isPrinted(Field f) {
+      String name = f.getName();
+      return !name.equals("hashValue") && !name.equals("serialVersionUID");
     }
 
 }
